A volume group must carry a name and at least one physical volume. Today nothing helps a caller build or check that. A group whose name was never set, or whose volume list was never filled, marshals without complaint: the required name is dropped, or there is no physicalVolumes element at all. The problem only shows up later, when something reads the template against the schema. I want two things. First, a way to create a named group with its volumes in one step. Second, a way to ask a group, before marshalling, what required content it lacks, with readable messages.

The class is a plain JAXB bean with field access. It has a name string and a lazily created list of PhysicalVolume, where physicalVolumes is marked nillable. The schema fragment in the class comment lists name as a plain string element and physicalVolumes as a referenced element, and neither carries minOccurs. So both are required content of a volumeGroup. The Java side enforces none of this. setName accepts null. The list starts as null and becomes an empty ArrayList the first time getPhysicalVolumes is called. Field access marshals whatever the fields hold.

Take a group made through the factory and never filled in. Its name is null, so JAXB leaves out the name element, because that field is not nillable. Its list is null or empty, so no physicalVolumes element is written. The result is an empty volumeGroup element. The marshaller accepts it, but a schema-aware consumer will reject it. A group with a name and no volumes gives a named group with no physical volumes, which is just as wrong and just as silent.

What is missing is a check that states the type's own rules. I don't want to make marshalling fail. A beforeMarshal callback that throws would change what existing callers get from marshalling today. It would also turn a half-built template into an exception deep inside JAXB, with no context. A query that the caller runs when it chooses keeps today's behaviour intact and puts the decision with the caller. So I want getSchemaViolations to return an unmodifiable list of messages, plus isSchemaComplete as the yes/no shorthand. The class is annotated with XmlAccessType.FIELD, so the new getters are not picked up as properties and the XML output does not change.

The check reads the fields directly instead of going through getPhysicalVolumes. Asking whether a group is complete should not create its list as a side effect. A null field and an empty list count the same, since neither writes a physicalVolumes element. The subtle case is a list that contains only null. Because of nillable, each null entry is written as an element with xsi:nil="true". An element is therefore present, and I count it toward "at least one". Whether the referenced physicalVolumes declaration accepts nil is decided elsewhere in the schema, and I don't want to guess at it here. An empty name string is also left alone. The fragment types name as xs:string with no facet, so an empty string is valid, and only null loses the element.

For building, the second half of the request, I add a constructor that takes a name and a varargs array of PhysicalVolume. It stores the name and appends the volumes in the order given, using Arrays.asList and the existing lazy getter. Null entries are kept, which matches the nillable mapping. If the array itself is null, the list stays unset. Adding a constructor means I must also write the no-argument constructor explicitly. JAXB needs it, and the object factory's createVolumeGroup calls new VolumeGroup(). There is still no setter for the list, so the comment on getPhysicalVolumes remains accurate. I considered a fluent adder that returns this, but the live list already covers incremental building. The constructor covers the one-step case that the task asks for.

Here are two examples. A group from the factory with nothing set marshals today as an empty element and raises no signal. With the change, getSchemaViolations returns two messages. One says the volumeGroup has no name and the required name element would be omitted. The other says the volumeGroup without a name has no physicalVolumes element. isSchemaComplete is false. Next, new VolumeGroup("vg0", pv) has name vg0 and the list [pv], returns an empty list of violations, and marshals exactly as a group filled through setName and getPhysicalVolumes().add would.

Existing callers are unaffected. The test calls setName("vg0") and then adds a factory-made volume through the live list. That still compiles and produces the same XML, and the group it builds now reports itself complete. Partitioning only holds VolumeGroup instances in a list and does not depend on any constructor shape. The two-argument varargs constructor does not clash with the no-argument one.

Some comments need to follow the change. The class comment gets a short paragraph stating the two required elements and pointing to the check. setName gets a comment explaining that null leaves the required name out of the XML, which is the exact behaviour the check reports. The existing comments on the nillable field and the lazy getter stay accurate: the constructor fills the list through that getter, and the check does not call it.

A test should pin down each branch of the check. An untouched group gives two messages. A named group with an empty list gives one. A group with no name and one volume gives one. A list holding a single null entry counts as complete, as long as the name is set. An empty string name is not reported. The test should also confirm that the check does not create the list: the field should still be null afterwards, which a reflective look can show. The returned list should reject add. Finally, a group built with the varargs constructor should marshal identically to one built through setName and the live list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The name element and at least one physicalVolumes element are required by
+ * this type. Instances can be built in one step with the name and volumes and
+ * checked with {@link #getSchemaViolations()} before marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,10 +49,32 @@
 	@XmlElement(nillable = true)
 	protected List<PhysicalVolume> physicalVolumes;
 
+	/**
+	 * Creates an empty volume group. JAXB and {@link ObjectFactory} use this
+	 * constructor; the name and physical volumes are filled in afterwards.
+	 */
+	public VolumeGroup() {
+	}
+
+	/**
+	 * Creates a volume group with the given name and physical volumes, kept in
+	 * the given order. A null volume is kept and written as a nil element.
+	 */
+	public VolumeGroup(String name, PhysicalVolume... physicalVolumes) {
+		this.name = name;
+		if (physicalVolumes != null) {
+			getPhysicalVolumes().addAll(Arrays.asList(physicalVolumes));
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name. A null name leaves the required name element out of the
+	 * marshalled XML.
+	 */
 	public void setName(String value) {
 		this.name = value;
 	}
@@ -82,4 +110,32 @@
 		}
 		return this.physicalVolumes;
 	}
+
+	/**
+	 * Lists the ways this volume group falls short of the volumeGroup schema
+	 * type. The name element is required, and at least one physicalVolumes
+	 * element must be written; a null entry still counts because it is written
+	 * as a nil element. The list of physical volumes is not created by this
+	 * check.
+	 * 
+	 * @return an unmodifiable list of messages, empty when nothing is missing
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (name == null) {
+			violations.add("volumeGroup has no name; the required name element would be omitted");
+		}
+		if (physicalVolumes == null || physicalVolumes.isEmpty()) {
+			violations.add("volumeGroup " + (name == null ? "without a name" : "'" + name + "'")
+					+ " has no physicalVolumes element");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this volume group holds every element the schema requires.
+	 */
+	public boolean isSchemaComplete() {
+		return getSchemaViolations().isEmpty();
+	}
 }
